Preview transitions do not behave predictably around touches and reversals. A second press made soon after a tap can open the preview before its own 130 ms hold has passed. Interrupting a transition reports its end twice, and repeating a request already under way restarts it. A press can also leave the preview open if touch handling is switched off before release, and transitions keep running after the view leaves its window. Each press should get a full hold, every started transition should end once, repeated requests should let it continue, and both teardown cases should settle cleanly.

The faults here share one cause: nothing in this view owns a transition as a unit. The pending open, the direction of the running animator and the reporting of its end are spread over separate pieces of code that only partly know about each other. I want one place that starts a transition, one that finishes it, and one handle on the pending open.

The hold is the clearest case. ACTION_DOWN sets hasMoved to false and posts a fresh anonymous Runnable with a delay of 130. ACTION_UP sets hasMoved to true but leaves that Runnable queued. The flag describes the view as a whole, not a particular press, so the next ACTION_DOWN clears it again and brings back an open that belonged to the previous touch.

With times, take a press at 0 ms, a release at 80 ms and a second press at 100 ms that stays down. Today the first Runnable runs at about 130 ms, finds hasMoved false and opens the preview only 30 ms into the second press. The second Runnable then arrives at about 230 ms, while the 140 ms animation is still running, and cancels and restarts it. With a single Runnable that each press removes before posting again, the only open comes at about 230 ms, which is 130 ms after the finger last landed.

I considered stamping each press with a counter and comparing it inside the Runnable. That would work, but it leaves dead callbacks in the queue and adds another value to keep in step. Removing the callback says directly what is meant, and it makes hasMoved unnecessary: movement past 20 px, release and cancel can all withdraw the same object. The limit stays strict, so a drift of exactly 20 still counts as holding still and 21 does not.

The doubled end comes from the animator listeners. Both onAnimationCancel and onAnimationEnd forward to the listener's onAnimationEnd, and the platform calls the end callback after the cancel callback. Suppose an open starts from 0 and the finger lifts halfway through the 140 ms. The accelerating curve has percent at about 0.25 there. At present the listener hears start true, end true, end true, start false and, later, end false. Anyone counting starts against ends is left off by one.

Dropping the cancel override is enough to give start true, end true, start false, end false. I prefer that to a flag that suppresses the second call, since the platform already guarantees the end callback for a cancelled animator. The hide still starts from the current percent of 0.25, so the picture does not jump.

animateFullVisible and animateSemiHidden are nearly the same body, differing in the target value, the boolean passed to the listener and some debug output. Correcting both copies separately would leave them free to drift apart again. I fold them into startTransition with a shown argument and keep the two public methods as thin entry points, so existing calls keep their names and signatures. The debug lines that only the opening direction wrote now appear for both directions, which I accept as the price of one body.

Remembering the direction also settles repeated requests. Today a second animateFullVisible call during an opening cancels the animator and builds another from the current percent, with a full 140 ms and a slow start again. Called at 70 ms, it would finish near 210 ms instead of 140. Under the new rule that call returns and the running animation carries on. The shortcut applies only while preview mode is on; with it off, a request must still cancel what is running, jump percent to the target and send the broadcast.

The order inside startTransition matters. The interrupted animator is cancelled before previewModeEnable is tested for the jump, as it is now, because the listener could change the mode while handling the end. I also clear the animator field before telling the listener about the end. That way a listener that begins the next transition from that callback does not find the finished one still held, and dispatchDraw no longer overwrites the field after ending it.

Switching touch handling off during a press is the next gap. setHandleTouchEvent only assigns the field today, so a queued open still fires, and the release that would close it takes the early return in onTouch. Withdrawing the queued open is not sufficient when the hold has already completed. I therefore record that a hold opened the preview, and switching handling off sends it back. A preview opened by code, with no hold involved, is left as it is. The dialog fragment passes true here, so that call only assigns the field, just as before.

Leaving the window needs similar care. The callbacks and the animator are not tied to attachment, so an open can fire or an animation continue for a view nobody sees, while its updates go on posting broadcasts. On detach I abandon any hold first and then end the running transition. Doing it before the super call should let the final broadcast be posted while the view still has its window handler. Ending rather than cancelling puts percent at 0 or 1 instead of an arbitrary fraction that would show if the view were attached again.

One consequence deserves attention: the listener can now receive its end callback during detach instead of some milliseconds afterwards. The dialog fragment installs a listener on its preview, so what it does on that callback still has to be checked for work that assumes a live window. I think the earlier call is probably the easier one to handle, since the later one already arrives after the view has gone.

I leave alone the release that animates toward semi hidden even when no hold completed. A tap on a preview opened by code closes it today, and callers may lean on that. A tap on one that is already semi hidden still reports a start and an end with false for the same reason. With preview mode off, both animate methods still jump without animation callbacks, which the sticker code probably needs because it switches the mode on and off around these calls.

Tests should pin the callback sequence for a reversal halfway through, with exactly one end per start, and check that a repeated request in the same direction adds no callbacks. For touch, they should drive the 0, 80 and 100 ms sequence and find nothing open at 130 ms but an open at 230 ms, then cover movement of 20 and 21 px. Two more cases matter: switching handling off before and after the hold completes, and detaching mid-transition, where percent should rest at its target and no open should follow.

@@ -2,7 +2,8 @@
  * Wraps a single child view and, in preview mode, draws it scaled down under a darkened circle
  * with a number over its centre. One float, percent, runs from 0 to 1 and drives the scale,
  * darkness, radius and text fade. A touch held for 130 ms without movement animates percent toward
- * 1 over 140 ms, and release or cancel animates it back toward 0. Each step redraws, reports the
+ * 1 over 140 ms, and release or cancel animates it back toward 0. Every transition reports one
+ * start and one end, and leaving the window finishes it. Each step redraws, reports the
  * scale to the PreviewListener and broadcasts percent with the internal id. The mask bitmap and
  * its canvas are static, so every instance shares one screen-sized buffer, and nothing is drawn in
  * preview mode until onMeasure has created it.
@@ -39,7 +40,14 @@
      * value.
      */
     private int number;
+    /**
+     * The transition under way; its own end callback sets this back to null.
+     */
     private ValueAnimator animator;
+    /**
+     * Direction of the running animator: true toward fully visible, false toward semi hidden.
+     */
+    private boolean animatingToVisible;
     /**
      * 1 means fully visible (scale 1, no darkening, text and outline invisible) and 0 means semi
      * hidden (scale 0.6, darkest, text opaque); the animators and the two animate methods set it.
@@ -65,7 +73,20 @@
      * Sent with every broadcast so receivers can tell which preview the percent belongs to.
      */
     private int internalId;
-    private boolean hasMoved;
+    /**
+     * True from the moment a held touch opens the preview until the preview is sent back.
+     */
+    private boolean openedByHold;
+    /**
+     * The same instance serves every press, so removing it withdraws whichever open is pending.
+     */
+    private final Runnable openOnHold = new Runnable() {
+        @Override
+        public void run() {
+            openedByHold = true;
+            animateFullVisible();
+        }
+    };
     private float lastDownX, lastDownY;
     private long lastDownPress;
     /**
@@ -76,7 +97,8 @@
 
     /**
      * The boolean is true for the animation toward fully visible and false for the one toward semi
-     * hidden; a cancelled animation also reports onAnimationEnd.
+     * hidden. Each onAnimationStart is matched by exactly one onAnimationEnd with the same value,
+     * also when the animation is cancelled part-way.
      */
     public interface PreviewListener{
         void onZoom(float scale);
@@ -179,10 +201,7 @@
         // With preview off the child is drawn normally, and a running animator is ended so no
         // stale frames follow.
         if(!previewModeEnable){
-            if(animator!= null && animator.isRunning()){
-                animator.end();
-                animator = null;
-            }
+            finishTransition();
             super.dispatchDraw(canvas);
             return;
         }
@@ -249,47 +268,60 @@
 
     /**
      * The animation starts from the current percent, so reversing a half-finished hide continues
-     * from where it stopped; the duration is 140 ms whatever the distance.
+     * from where it stopped; the duration is 140 ms whatever the distance. A call made while the
+     * preview is already animating toward fully visible lets that animation carry on.
      */
     public void animateFullVisible(){
+        startTransition(true);
+    }
+
+    /**
+     * Mirrors animateFullVisible but targets 0 and reports false to the listener.
+     */
+    public void animateSemiHidden(){
+        openedByHold = false;
+        startTransition(false);
+    }
+
+    private void startTransition(final boolean shown){
         Log.d("Preview", "Animate");
+        final float target = shown ? 1 : 0;
         if(animator!= null && animator.isRunning()){
-            // Cancelling runs the old animator's cancel and end callbacks, and each of them
-            // forwards onAnimationEnd to the listener.
+            // Restarting toward the same target would only stretch the animation out.
+            if(previewModeEnable && animatingToVisible == shown) return;
+            // Cancelling runs the old animator's end callback, so the listener hears the end of
+            // the interrupted transition before the start of the new one.
             animator.cancel();
         }
 
-        // With preview off the value jumps straight to 1, and listeners get the broadcast but no
-        // animation callbacks.
+        // With preview off the value jumps straight to the target, which a later enable shows, and
+        // listeners get the broadcast but no animation callbacks.
         if(!previewModeEnable){
             Log.d("Preview", "Is not enable");
-            percent = 1;
+            percent = target;
             invalidate();
             sendBroadcastMessage();
             return;
         }
         Log.d("Preview", "start");
 
-        animator = ValueAnimator.ofFloat(percent,1);
+        animatingToVisible = shown;
+        animator = ValueAnimator.ofFloat(percent, target);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(140);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if(listener!= null)listener.onAnimationEnd(true);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(listener!= null)listener.onAnimationEnd(true);
+                // Cleared first, so the listener may start the next transition from its callback.
+                if(animator == animation) animator = null;
+                if(listener!= null)listener.onAnimationEnd(shown);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if(listener!= null)listener.onAnimationStart(true);
+                if(listener!= null)listener.onAnimationStart(shown);
                 
             }
         });
@@ -306,53 +338,26 @@
     }
 
     /**
-     * Mirrors animateFullVisible but targets 0 and reports false to the listener.
-     */
-    public void animateSemiHidden(){
-        if(animator!= null && animator.isRunning()){
-            animator.cancel();
-        }
-
-        // With preview off percent jumps to 0 at once, which a later enable shows in its semi
-        // hidden state.
-        if(!previewModeEnable){
-            percent = 0;
-            invalidate();
-            sendBroadcastMessage();
-            return;
-        }
-
-        animator = ValueAnimator.ofFloat(percent,0);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(140);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if(listener!= null)listener.onAnimationEnd(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(listener!= null)listener.onAnimationEnd(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if(listener!= null)listener.onAnimationStart(false);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (float) animation.getAnimatedValue();
-                invalidate();
-                sendBroadcastMessage();
-            }
-        });
-        animator.start();
+     * Takes a running transition straight to its target and reports its end.
+     */
+    private void finishTransition(){
+        if(animator!= null && animator.isRunning()) animator.end();
+    }
+
+    /**
+     * Gives up a press whose release may never be handled here: a pending open is withdrawn, and
+     * a preview the press has opened goes back to semi hidden.
+     */
+    private void abandonHold(){
+        removeCallbacks(openOnHold);
+        if(openedByHold) animateSemiHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonHold();
+        finishTransition();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -390,7 +395,14 @@
         maskCanvas = new Canvas(mask);
     }
 
-    public void setHandleTouchEvent(boolean handlerLongClick){handleTouchEvent = handlerLongClick;}
+    /**
+     * Turning handling off during a press also abandons that press, since onTouch will ignore its
+     * release.
+     */
+    public void setHandleTouchEvent(boolean handlerLongClick){
+        handleTouchEvent = handlerLongClick;
+        if(!handleTouchEvent) abandonHold();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -399,34 +411,29 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 lastDownPress = System.currentTimeMillis();
-                hasMoved = false;
                 lastDownX = event.getX();
                 lastDownY = event.getY();
                 // The preview opens only if the finger is still down and has not moved 130 ms
-                // later; ACTION_UP sets hasMoved, so a tap released after 80 ms never opens it.
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!hasMoved) animateFullVisible();
-                    }
-                }, 130);
+                // later; movement, release and cancel all withdraw the pending open.
+                removeCallbacks(openOnHold);
+                postDelayed(openOnHold, 130);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // Movement counts once either axis drifts more than 20 px from the down point,
-                // which then blocks the delayed open.
-                if(Math.abs(currentX - lastDownX) > 20) hasMoved = true;
-                if(Math.abs(currentY - lastDownY) > 20) hasMoved = true;
+                // which then withdraws the pending open.
+                if(Math.abs(currentX - lastDownX) > 20 || Math.abs(currentY - lastDownY) > 20){
+                    removeCallbacks(openOnHold);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // Setting hasMoved keeps a still-pending delayed open from firing after the finger
-                // has lifted.
-                hasMoved = true;
+                // A still-pending open must not fire after the finger has lifted.
+                removeCallbacks(openOnHold);
                 animateSemiHidden();
                 break;
             }
